The list transfer handler is harder to follow than its job requires. Importing text has two nearly identical paths, one for inserting at the selection and one for appending, and each keeps its own index bookkeeping. Export, undo reporting and move completion also carry repeated checks, repeated lookups and a private copy of an inherited constant. Please simplify this so each rule is stated once and the paths cannot drift apart. Inserted items, their order, the final selection, undo entries and return values must stay the same. With nothing selected, the model may receive an insertion at its end instead of an append.

The heart of the problem is the loop in importData. For every pasted line it asks again whether firstIndex is -1, although that answer cannot change during the loop: the insert branch only increments a value that is already a real index, and the append branch never touches firstIndex. Both branches then do the same three things in slightly different words, namely put the value into the model, record where it went in indices, and select it. The two copies already differ in statement order, since one selects before it records and the other records first.

What really separates the two cases is only where the first item goes. With a selection it goes at the selected index, and without one it goes at the current end of the model. Once that starting position is known, item i lands at start plus i in both cases. So I settle the start once, with model.getSize() standing in for -1, and let a single loop do the rest. DefaultListModel.insertElementAt accepts an index equal to the size, so inserting at the end is legal and gives the same content as addElement, with the same interval-added event for that position.

Take a model holding x, y, z with index 1 selected, and the text "a\tb\nc". Today the split gives two values, the tab in the first becomes a space, "a b" is inserted at 1 and "c" at 2, indices ends as {1, 2} and the selection ends on 2. Under the new code the start is 1, the two positions are 1 + 0 and 1 + 1, and the model reads x, "a b", "c", y, z with the same indices and the same selection.

Now take a model holding x and y with nothing selected, and the text "a\nb". Today firstIndex stays -1 throughout, addElement runs twice, and getSize() - 1 yields 2 and then 3. Under the new code the start resolves to 2 before anything is inserted, and the positions are again 2 and 3. The selection finishes on 3 either way, so the data handed to ListDeleteUndoableEdit is identical.

I put the insertion into a small private method instead of only merging the branches in place. The loop sits several levels deep, and it has a clear contract of its own: given a list, its model, the values and a starting index, insert them and report where they went. The method keeps no state, which matters because EditActions holds one ListTransferHandler in a static field, so that instance is shared between components. Keeping a position in a field would be a poor trade for one parameter fewer.

The selected index is still read in importData, before the transfer data is fetched, and passed along. I considered letting the new method ask the list itself, which would shorten its parameter list, but that would move the read to after getTransferData. I do not expect the selection to change in between, yet there is no reason to make the refactor depend on that. Reading it where it is read now keeps the question closed.

The tab replacement moves out of the loop onto the whole string, ahead of the split. This is safe because replacing a tab with a space neither creates nor destroys a newline, so the line boundaries are the same. The trailing-empty rule described in the comment also survives: a last line consisting of a single tab is not empty before the replacement, and it is a single space afterwards, so split keeps it both ways. The values array then holds its final text from the start, and the insertion method has no need to modify its argument.

The surrounding checks deserve the same treatment. The debuggable flag starts as true, is overwritten with the model check, and is tested on the very next line; its name says nothing about what it holds. Testing the model type directly in the condition says it better. Similarly, the undo part has one return true for a missing handler and another after posting. Posting only when a handler exists leaves a single success return, and it matches the comment saying that an insert without undo still counts as a success.

createTransferable has two separate ways of reaching return null: one when the component is not a JList, and one when getSelectedValues gives null or an empty array. Both mean that there is nothing to export. If values is simply null for a component that is not a list, the existing check covers both. I keep the else around the text building, because unwrapping it would re-indent every line of it for no gain in meaning. A non-empty selection still guarantees a newline for the later deletion, so that comment stays.

In exportDone, a local variable called MOVE with the value 2 hides the constant inherited from TransferHandler, and the comment above it has to say that the two agree. Using the inherited constant removes the need for that assurance. The "delete" action is also looked up once for the null check and again for firing. Fetching it once into an Action variable, which needs one import, makes it plain that the action checked is the action fired. A copy still does nothing, and a move without a bound action still does nothing.

There are two narrow differences on the append path. A DefaultListModel subclass that overrides addElement would now see insertElementAt instead, and a model listener that adds or removes items in the middle of an import would no longer have the end recomputed for each value. The insertion path already works with precomputed positions in just that way, so both cases now follow one rule. I do not know of a model here that depends on the difference, but it is worth checking for subclasses. A stale index beyond the size is still passed through unchanged, because only -1 is translated, so insertElementAt rejects it as it does today.

Tests should pin the two examples above, checking model content, final selection and the boolean result, and should include an empty model with nothing selected, where the first value must land at 0. Text consisting only of a newline is worth a case too: split gives no values, nothing is inserted, and the import still returns true. On the export side, a component that is not a list and a list without a selection must both give null. A move must fire a bound "delete" action once, while a copy must not fire it at all.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -20,20 +21,14 @@
 
 public class ListTransferHandler extends TransferHandler {
     protected Transferable createTransferable(JComponent c) {
-        JList list = c instanceof JList ? (JList) c : null;
+        Object[] values = c instanceof JList ? ((JList) c).getSelectedValues() : null;
 
-        if (list == null) {
+        if (values == null || values.length == 0) {
             return null;
         }
         else {
             // Null entries export as empty strings; a non-empty selection guarantees at least one
             // newline, so the trailing one can be deleted below.
-            Object[] values = list.getSelectedValues();
-
-            if (values == null || values.length == 0) {
-                return null;
-            }
-
             StringBuffer plainBuf = new StringBuffer();
             StringBuffer htmlBuf = new StringBuffer();
             htmlBuf.append("<html>\n<body>\n<ul>\n");
@@ -52,12 +47,10 @@
     }
 
     public boolean importData(JComponent comp, Transferable t) {
-        boolean debuggable = true;
         if (comp instanceof JList) {
             JList list = (JList) comp;
             int firstIndex = list.getSelectedIndex();
-            debuggable = list.getModel() instanceof DefaultListModel;
-            if (debuggable) {
+            if (list.getModel() instanceof DefaultListModel) {
                 DefaultListModel model = (DefaultListModel) list.getModel();
                 try {
                     if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -66,36 +59,15 @@
 
                         // Each line becomes one list item, with tabs turned into spaces;
                         // String.split drops trailing empty lines, so "a\nb\n" adds two items.
-                        String[] values = data.split("\n");
-                        int[] indices = new int[values.length];
-
-
-                        for (int i = 0; i < values.length; i++) {
-                            values[i] = values[i].replace('\t', ' ');
-
-                            // With a selection, items go in one after another from the selected
-                            // index, e.g. selection 2 and "a\nb" puts a at 2 and b at 3 with
-                            // indices {2, 3}; without one they are appended. Either way the
-                            // selection ends on the last inserted item.
-                            if (firstIndex != -1) {
-                                model.insertElementAt(values[i], firstIndex);
-                                list.setSelectedIndex(firstIndex);
-                                indices[i] = firstIndex;
-                                firstIndex++;
-                            } else {
-                                model.addElement(values[i]);
-                                indices[i] = model.getSize() - 1;
-                                list.setSelectedIndex(indices[i]);
-                            }
-                        }
+                        String[] values = data.replace('\t', ' ').split("\n");
+                        int[] indices = insertValues(list, model, values, firstIndex);
 
                         // Without an undo handler the insert still counts as a success, just with
                         // no undo entry.
                         UndoableDocument handler = EditActions.findUndoHandler(comp);
-                        if (handler == null) {
-                            return true;
+                        if (handler != null) {
+                            handler.postUndoableEdit(comp, new ListDeleteUndoableEdit(model, values, indices, false));
                         }
-                        handler.postUndoableEdit(comp, new ListDeleteUndoableEdit(model, values, indices, false));
                         return true;
                     }
                 }
@@ -110,19 +82,34 @@
     }
 
     protected void exportDone(JComponent c, Transferable t, int movementType) {
-        // Same value as TransferHandler.MOVE; a copy leaves the source list unchanged.
-        int MOVE = 2;
+        // After a move the source's bound "delete" action is fired through ComponentActionProxy;
+        // with none bound nothing happens. A copy leaves the source list unchanged.
         if (movementType == MOVE) {
-            if (c.getActionMap().get("delete") == null) {
-                return;
+            Action deleteAction = c.getActionMap().get("delete");
+            if (deleteAction != null) {
+                ComponentActionProxy.fireAction(c, deleteAction, null);
             }
-            // After a move the source's bound "delete" action is fired through
-            // ComponentActionProxy; with none bound nothing happens.
-            ComponentActionProxy.fireAction(c, c.getActionMap().get("delete"), null);
         }
     }
 
     public int getSourceActions(JComponent c) {
         return COPY_OR_MOVE;
     }
+
+    // Inserts the values one after another from firstIndex, or at the end of the model if
+    // firstIndex is -1 (no selection), and returns the index each value was inserted at. For
+    // example, firstIndex 2 and the values a and b put a at 2 and b at 3 and return {2, 3}.
+    // Either way the selection ends on the last inserted item.
+    private int[] insertValues(JList list, DefaultListModel model, String[] values, int firstIndex) {
+        int start = firstIndex != -1 ? firstIndex : model.getSize();
+        int[] indices = new int[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            indices[i] = start + i;
+            model.insertElementAt(values[i], indices[i]);
+            list.setSelectedIndex(indices[i]);
+        }
+
+        return indices;
+    }
 }
